A medal list item binding resolves seven child views, but callers can reach only four of them plus the root: the icon, title, divider and subtitle. The main image, the frame and the content container are found, checked and then thrown away. A view holder that wants to load the item image, or to style the frame or content area, has to search the hierarchy again and cast by hand, even though the binding has already done that. The binding should expose every child it requires, keeping the current fields and the current failure behaviour unchanged.

Today `bind` looks up itemImage, itemIcon, itemFrame, itemContent, itemTitle, itemDivider and itemSubtitle in that order. Each lookup is nested inside the success of the one before it. All seven are passed to the constructor. The constructor, though, stores only `root`, `icon` (from the second image argument), `title`, `sportSeparator` (from the divider view) and `subtitle`. The first `AppCompatImageView`, the `FrameLayout` and the `ConstraintLayout` reach the constructor and go nowhere.

This is an odd half-state. The binding already makes these three views mandatory, since a missing itemImage, itemFrame or itemContent throws the `NullPointerException` naming that id. It also already casts them to their concrete types. So it pays the full cost of requiring them but gives callers none of the benefit. The view holder that uses this binding sets the title, subtitle and separator visibility, and loads into `binding.icon`. Any further work on the item image or the surrounding containers would mean a second `findViewById` and a second cast. That cast could disagree with the one in `bind` and fail in a different way.

The fix that fits the class is to keep those three views as public final fields, just as the other four are kept. I'll name them `image`, `frame` and `content`. These names follow the short style of `icon`, `title` and `subtitle` rather than the id prefix. I type them exactly as `bind` already casts them: `AppCompatImageView`, `FrameLayout` and `ConstraintLayout`. Both `FrameLayout` and `ConstraintLayout` are already imported, so no new import is needed.

I considered an alternative that the code itself hints at: giving the constructor parameters meaningful names so the positional mix-up between `appCompatImageView` and `appCompatImageView2` is easier to read. That doesn't give callers anything new. The warning comment in `bind` already covers the ordering hazard, so I leave the signature and parameter names alone.

I also considered accessor methods instead of fields. That would break the pattern. Every existing child is a public final field, and the caller reads `binding.title`, `binding.subtitle`, `binding.sportSeparator` and `binding.icon` directly. Fields keep it uniform and cost nothing.

The main trap is assignment order. The constructor takes two `AppCompatImageView` arguments of the same type, so swapping them compiles silently. `icon` must stay bound to the second argument, filled from itemIcon, because the view holder loads its picture into `binding.icon`. The new `image` field takes the first argument, filled from itemImage. I'll put a comment next to the new assignment that says this, paired with the existing comment on `icon`, so the two read as a matched pair. `frame` takes `frameLayout` and `content` takes `constraintLayout`; those have distinct types, so they cannot be swapped by accident.

Nothing about failure changes. `bind` is untouched, the order of lookups stays the same, and the message stays "Missing required view with ID: " followed by the resource name of the first absent child. Take a hierarchy missing itemFrame but otherwise complete. It throws today with id still equal to `R.id.itemFrame`, and it throws exactly the same afterwards. Now take a fully populated item. Today the resulting binding has `root`, `icon`, `title`, `sportSeparator` and `subtitle` set, and the itemImage, itemFrame and itemContent views are discarded. Afterwards the same five fields hold the same views. In addition, `image` is the itemImage view, `frame` is the itemFrame view and `content` is the itemContent view.

Two comments go stale and need fixing. The header says the constructor exposes the icon, title, divider and subtitle alongside the root; it must now say that all seven required children are exposed. The constructor comment on `icon` stays accurate. The remark in `bind` about argument order differing from field order is still true with the new fields, so it stays.

A test should inflate or build a `LinearLayout` holding the seven ids with the right types. It should check that `image` and `icon` are the distinct views for itemImage and itemIcon, not the same view twice or swapped. It should also check that `frame` and `content` are the itemFrame and itemContent children. A second case with itemContent removed should still throw, with the message naming itemContent, to pin down that the failure path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a medal list item whose root is a LinearLayout. bind walks seven children in a fixed order
  * (image, icon, frame, content, title, divider, subtitle) and stops with a NullPointerException at
- * the first one that is missing. The constructor then exposes the icon, title, divider and
- * subtitle as fields alongside the root.
+ * the first one that is missing. The constructor then exposes every one of those seven children
+ * as a field alongside the root: the image, icon, frame, content, title, divider (as
+ * sportSeparator) and subtitle. Views that bind requires are therefore always reachable from the
+ * binding, so callers never need a second lookup or cast of their own.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
@@ -20,7 +22,10 @@
 
 public final class MedalItemBinding implements ViewBinding {
     public final View sportSeparator;
+    public final ConstraintLayout content;
+    public final FrameLayout frame;
     public final AppCompatImageView icon;
+    public final AppCompatImageView image;
     public final LinearLayout root;
     public final AppCompatTextView subtitle;
     public final AppCompatTextView title;
@@ -30,6 +35,12 @@
         // icon takes the second image argument, which bind fills from itemIcon, not from
         // itemImage.
         this.icon = appCompatImageView2;
+        // image takes the first image argument, which bind fills from itemImage. Both image
+        // arguments share a type, so swapping them with icon would compile without complaint.
+        this.image = appCompatImageView;
+        // frame and content take the itemFrame and itemContent views, typed as bind casts them.
+        this.frame = frameLayout;
+        this.content = constraintLayout;
         this.title = appCompatTextView;
         // sportSeparator is the view found under itemDivider. It is held as a plain View, so any
         // view type is accepted there.
